Facebook sign-in passes on a profile photo URL even when the account has no real photo, so users without a picture get Facebook's generic grey silhouette as their avatar. When Facebook reports the picture as its default silhouette, the photo URL handed to the login callback should be null, so the app can show its own placeholder as it does for a missing picture.

In the kind-2 path, onCompleted reads picture.data from the Graph API profile and passes picture.data.url straight into FacebookUserData. The photo URL is null only when the picture object or its data object is absent, or when the url key is missing. Facebook, however, almost always returns a picture for the me-request. For accounts without an uploaded photo it returns the URL of its stock silhouette image, with a flag on the same data object that marks it as such. The code ignores that flag, so the silhouette reaches the login callback as if it were the user's own photo. Downstream code probably treats a non-null photo URL as "the user has an avatar" and never falls back to the app's placeholder.

The wanted behaviour is that a silhouette counts as no photo. The data object already carries is_silhouette, so I read it with optBoolean("is_silhouette", false) and return null when it is true. The false fallback matters because it keeps every response that lacks the flag on the present path. Only an explicit true changes the result. I considered matching the URL against a known silhouette address instead, but that is brittle: the CDN path can change, and the flag is what the API offers for exactly this question.

The nested extraction is now a two-level null check plus a flag check. Inline, that would crowd the already long FacebookUserData constructor call, so I move it into a small private static helper that takes the picture object and returns the URL or null. onCompleted computes the URL once, next to where it previously derived pictureData, and passes the result in the last constructor argument. The comment above that spot mentions the silhouette case, so it does not go stale. Nothing outside onCompleted changes apart from the new helper. Kinds 0 and 1 in accept are untouched, the constructor and its (owner, target, kind) order stay as callers use them, and the user == null failure branch keeps its message.

As an example, take a profile whose picture is {"data": {"is_silhouette": true, "url": "U"}}. Today the callback receives photo URL "U"; with the change it receives null. For {"data": {"is_silhouette": false, "url": "U"}}, or a data object with no is_silhouette key at all, the result stays "U" as before. A profile without picture, or with picture but no data, still yields null. The flag is only returned if the login handler's field list requests picture without narrowing its subfields. It asks for plain "picture", which probably includes is_silhouette by default, but that should still be checked against a real response.

A test should cover four cases for the photo URL given to onUserDataLoaded: flag true with a URL present gives null, flag false gives the URL, flag absent gives the URL, and a missing data object gives null. It should also check that the other FacebookUserData fields are unaffected when the flag is set.

@@ -85,10 +85,9 @@
                     ? response.getError().getErrorMessage() : "No Facebook profile");
             return;
         }
-        // The photo URL is nested as picture.data.url. If either level is absent, the photo URL
-        // passed on is null.
-        JSONObject picture = user.optJSONObject("picture");
-        JSONObject pictureData = picture == null ? null : picture.optJSONObject("data");
+        // The photo URL is nested as picture.data.url. If either level is absent, or Facebook
+        // marks the picture as its default silhouette, the photo URL passed on is null.
+        String photoUrl = profilePhotoUrl(user.optJSONObject("picture"));
         // The token comes from the SDK's current session, not from this response, and is null when
         // no session exists.
         AccessToken token = AccessToken.getCurrentAccessToken();
@@ -96,6 +95,23 @@
         config.callback.onUserDataLoaded(new FacebookUserData(token == null ? null : token.getToken(),
                 user.optString("id", null), user.optString("email", null), user.optString("name", null),
                 user.optString("first_name", null), user.optString("last_name", null),
-                pictureData == null ? null : pictureData.optString("url", null)));
+                photoUrl));
+    }
+
+    /**
+     * Returns picture.data.url, or null when the picture or its data is absent, when the URL is
+     * missing, or when Facebook flags the image as the generic silhouette it shows for accounts
+     * without a profile photo, so that the app can show its own placeholder instead.
+     */
+    private static String profilePhotoUrl(JSONObject picture) {
+        JSONObject pictureData = picture == null ? null : picture.optJSONObject("data");
+        if (pictureData == null) {
+            return null;
+        }
+        // The flag defaults to false, so a response without it keeps its URL.
+        if (pictureData.optBoolean("is_silhouette", false)) {
+            return null;
+        }
+        return pictureData.optString("url", null);
     }
 }
